Every Gate record parsed from the RDF file builds new wrapper objects for its flags and its level, even though the values repeat across thousands of records. Load time and garbage on large model imports should drop, with every parsed value and every failure exactly as today.

For each record, the property blocks convert the trimmed-check string with `new Boolean(val)` for the seven threshold flags, `new Double(val)` for the threshold value and limit percentage, and `new Integer(new Integer(val).intValue())` for the level. Each `new Boolean` allocates a fresh object that can only ever hold true or false. The level line allocates two Integers, one only to unwrap it again. On a full model import this runs once per Gate record, so it adds up to a steady stream of short-lived garbage.

The boxed factories do the same parsing without forcing allocation. `Boolean.valueOf(String)` applies the same case-insensitive "true" test as the constructor and returns the shared `Boolean.TRUE` or `Boolean.FALSE`. `Integer.valueOf(String)` parses just as `new Integer(String)` does, throwing the same NumberFormatException, and it reuses cached instances for small values, which covers realistic gate levels. `Double.valueOf(String)` still produces one object per call, the same as today. I switch it too so that every conversion in these blocks goes through one consistent factory style, and the level line no longer needs the nested constructor. The setters already receive boxed values today, so they accept the results unchanged. I avoid anything like a hand-written parser or a per-processor cache, since that would risk changing which inputs are accepted.

Results stay the same for every input. "true" currently yields a new Boolean equal to true, and afterwards yields `Boolean.TRUE`. "TRUE " with a trailing space is false under both, because the blank check does not trim the value that gets parsed. A level of "3" becomes the cached Integer 3 instead of two fresh objects. "2.0" still throws NumberFormatException, so the existing comment about skipped properties stays true. The catch block, the logging and the registration order are untouched. A test should pin down that "true", "FALSE", "2.0" for the level and "0.95" for the limit percentage give the same gate state and the same logged failure as before.

@@ -36,27 +36,27 @@
 			Object enumObj=null;
 			/* CLASS PROPERTIES */
 			if(((val=rec.getProperty("gate.uselimitthreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setUseLimitThreshold(new Boolean(val));
+				gate.setUseLimitThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.upperthreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setUpperThreshold(new Boolean(val));
+				gate.setUpperThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.thresholdvalue"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setThresholdValue(new Double(val));
+				gate.setThresholdValue(Double.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.lowerthreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setLowerThreshold(new Boolean(val));
+				gate.setLowerThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.loadshedthreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setLoadshedThreshold(new Boolean(val));
+				gate.setLoadshedThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.level"))!=null)&&(!((val.trim()).equals("")))){
 				// Level must be a whole number; a value such as "2.0" makes Integer parsing throw
 				// and skips every later property.
-				gate.setLevel(new Integer(new Integer(val).intValue()));
+				gate.setLevel(Integer.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.limitpercentage"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setLimitPercentage(new Double(val));
+				gate.setLimitPercentage(Double.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.gatetype"))!=null)&&(!((val.trim()).equals("")))){
 				// The lookup result is cast and set without a null check, so whatever
@@ -67,13 +67,13 @@
 				gate.setGatetype((EnumGateType)enumObj);
 			}
 			if(((val=rec.getProperty("gate.emergencythreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setEmergencyThreshold(new Boolean(val));
+				gate.setEmergencyThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.changethreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setChangeThreshold(new Boolean(val));
+				gate.setChangeThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("gate.normalthreshold"))!=null)&&(!((val.trim()).equals("")))){
-				gate.setNormalThreshold(new Boolean(val));
+				gate.setNormalThreshold(Boolean.valueOf(val));
 			}
 			if(((val=rec.getProperty("identifiedobject.name"))!=null)&&(!((val.trim()).equals("")))){
 				gate.setName(val);
